When an item_with_header layout cannot be bound, the failure tells too little. If several required views are absent, the error names only the first, so a broken layout variant gets repaired one crash at a time. A root of the wrong type fails on a bare cast that never mentions the layout, and asking to attach without a parent inflates the item and then fails on a plain null dereference. Each failure should state its full cause. Exception types should stay as they are, as should the message when a single view is missing.

Three things can go wrong in this binding, and each is reported poorly. In bind, the lookups break out at the first view that is not found, and the code after the block turns that one id into a resource name and throws a NullPointerException. In the same method the root is cast to ConstraintLayout with no check of its own. In inflate, a null parent together with attachToParent set to true gets as far as parent.addView(root) and fails there. The comments already admit all three, so the behaviour is known; what is missing is a message that helps whoever has to repair the layout or the call.

The first-missing limit costs the most. Take a layout that has its separator but lacks both texts. Today id is R.id.itemHeader when the block is left, and the message is "Missing required view with ID: " followed by the resource name of itemHeader alone. Someone restores the header, runs again, and only then learns about itemText. With the new lines the same layout gives the same opening, then the name of itemHeader, a comma and a space, and the name of itemText. One failure is then enough to describe the whole repair.

I keep the early exit and do the extra work after it. At that point id holds the first missing view, so its name starts the list, and only the separator and the text can still be unreported. The loop goes over those two, skips whichever equals id, and appends the ones that findViewById does not return. If id is R.id.itemText, the separator has already been found, so nothing is appended. If id is R.id.itemSeparator, only the text is left to check. The list can never be empty, because it begins with a known missing view.

The alternative is to run every lookup up front and collect the failures as they come. I prefer not to, because it reshapes the whole success path for the sake of the failing one, and it could change which error wins when one view is absent and a later one has the wrong type. Comparing the later lookups with null only leaves that order alone. The price is that the two later IDs are listed a second time, so a new required view has to be added there as well. For three children that seems acceptable.

For the root, I put an instanceof check directly before the cast. It throws the same ClassCastException a failed cast gives, but the text says that the root of item_with_header must be a ConstraintLayout and adds the class that arrived. Passing an android.widget.LinearLayout today leaves it to the runtime to describe the cast, with no word about which layout was expected. With the check, the message ends in android.widget.LinearLayout and names the layout too. A null root still ends in a NullPointerException, since getClass is then called on null.

For inflate, I test the combination of attachToParent and a null parent at the top of the method. Calling it with null and true today builds the item first and then hits addView on null. Now it throws before anything is inflated, and the message states both halves of the contradiction. I stay with NullPointerException rather than IllegalArgumentException, so that code catching the present type keeps working. A null parent with attachToParent false remains a legal call and passes the check.

The ItemWithHeader widget inflates with itself as the parent and true for attaching, so it does not meet the new check, and it reads and writes the header and body text as before. Where a single view is missing, the message is character for character what it is now; only the case of several missing views gets longer. Any code that parses that text is unlikely, but it would notice the comma-separated names.

Tests should pin down the message for one missing view, for header and text missing together, and for all three missing, with the names in the order header, separator, text. A wrong root should give a ClassCastException that mentions item_with_header and the actual class. A null parent with true should give the explanatory message without the inflater being used, and a null parent with false should still return a binding. The file's opening comment and a short description on bind should also say that all absent views are named, since that is now something a caller can rely on.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_with_header layout: a ConstraintLayout root holding a header
  * text, a separator and a body text. inflate builds the layout and hands the root to bind. bind
- * finds each child by ID and throws if any is absent, so every field of a returned binding is
- * non-null.
+ * finds each child by ID and throws if any is absent, naming all that are, so every field of a
+ * returned binding is non-null.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -60,23 +60,37 @@
 
     @NonNull
     public static ItemWithHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. This is checked first, so that a bad call inflates nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_with_header: attachToParent is true but parent is null");
+        }
         // The parent, when given, only supplies layout params. The view is attached separately
         // below, so the binding's root is always the inflated item.
         View root = inflater.inflate(R.layout.item_with_header, parent, false);
-        // A null parent with attachToParent true makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code R.layout.item_with_header} layout.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static ItemWithHeaderBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, before
-            // any ID is checked.
+            // A wrong root is reported as such, before any ID is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_with_header must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout itemCheckable = (ConstraintLayout) rootView;
 
             id = R.id.itemHeader;
@@ -100,10 +114,16 @@
             return new ItemWithHeaderBinding((ConstraintLayout) rootView, itemCheckable, itemHeader,
                     itemSeparator, itemText);
         }
-        // id still holds the ID of the first lookup that returned null. For example, it is
-        // R.id.itemSeparator when the header was found but the separator was not, and that
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the first lookup that returned null. The views after it have
+        // not been looked up yet, so they are checked here. For example, when the header and the
+        // text are both absent, the message names itemHeader and then itemText.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[]{R.id.itemSeparator, R.id.itemText}) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
